The web login branch turns server status numbers into the values it switches on, and the same rule (0 counts as 1, then subtract one) is written out four times. Two of those copies decode a value that was already decoded a few lines earlier. One copy depends on a counter declared at the top of run for that single branch. This makes the branch hard to read and easy to break. I want one decoding rule shared by the response status and the failed-account statuses. Every branch taken, exception thrown and log or error message must stay exactly as it is today.

Case 16 fetches a token, parses a WebLoginResponse and switches on a decoded status. The decoding rule is simple. Take what StatusCodes.forNumber or AccountStatuses.forNumber returns, map 0 to 1, then subtract one. So 0 and 1 both give 0, 2 gives 1, 6 gives 5, and so on. The trouble is how often this rule is spelled out and how each copy is wired.

There are four copies. The first decodes the response status into code with an if and then a pre-decrement inside switch (--code). The second decodes each failed account's status into statusIndex the same way, with switch (--statusIndex). The third sits in that inner switch's default branch. It calls AccountStatuses.forNumber(accountStatus) again on the same value, repeats the 0-to-1 mapping into unrecognizedStatus, and decrements it, only to log it. The fourth sits in the outer default branch. It calls StatusCodes.forNumber(status.code) again and decodes the result into statusNumber.

The fourth copy is the oddest. statusNumber is declared at the top of run and set to 1, and its comment says it starts at 1 so that case 16's default branch reports 0. Nothing else in the switch uses it. It works only because the default branch leaves it at 1 when forNumber returns 0 and then decrements it. Someone reading the default branch has to scroll to the top of a method that covers twenty task codes to see why the message comes out right. Someone touching the top of run might take it for a shared counter.

The duplicated work is also redundant. When the outer default branch runs, code already holds the decoded value, because switch (--code) changed code in place before branching. Likewise statusIndex already holds the decoded failed-account value when the inner default runs. The extra forNumber calls and the extra decoding produce numbers the code already has in scope.

My plan is one small private static helper, shiftStatus. It takes a number already returned by a forNumber call, maps 0 to 1, and returns it minus one. The response status becomes shiftStatus(StatusCodes.forNumber(status.code)). The failed-account status becomes shiftStatus(AccountStatuses.forNumber(accountStatus)). Both switches then branch on the plain variable, without a pre-decrement. The outer default builds its message from code, and the inner default logs statusIndex. The run-wide statusNumber and its comment go away, because nothing reads them anymore.

I considered a helper that takes the raw status field and calls forNumber itself. There are two forNumber sources, StatusCodes and AccountStatuses, so that needs either two helpers or a flag. It would also bake in a parameter type for status.code that I would rather not assume. Decoding the result of forNumber works for both, and the call sites still show which table each value comes from.

I also considered moving the whole failed-account loop into its own method. That would help the size of case 16, but it is a different goal. It would force me to fix the element and collection types of status.failedAccounts in a signature, and the loop's control flow (continue, throw, fall out to the final WebLoginException) reads fine where it is. The repeated decoding is the actual weakness, so I limit the work to that.

Now the equivalence, case by case. Suppose forNumber on the response status returns 0. Today code becomes 1, the pre-decrement makes it 0, and the default branch runs. There statusNumber stays 1 because reportedCode is 0, and it drops to 0, so the message is "Unknown response status: 0". With the helper, code is 0, the default branch runs, and the message appends code, which again gives "Unknown response status: 0". If forNumber returns 5, code is 4 in both versions. Case 4 does not exist, so the default branch runs, and both versions produce "Unknown response status: 4". The old path computes 5, keeps it in statusNumber, and decrements it to 4.

The matched cases keep their values. forNumber 2 decodes to 1 and reaches the branch that extracts URLs and posts a TaskRunnable3. forNumber 3 decodes to 2 and throws the retry IOException. forNumber 6 decodes to 5 and checks the failed accounts. The comment above the response decoding still states the rule and its examples correctly, so it stays as written.

For failed accounts, suppose AccountStatuses.forNumber returns 3. It decodes to 2, and RecoverableAuthException is thrown as before. Returns of 2 and 4 decode to 1 and 3 and are skipped. A return of 0 or 1 decodes to 0 and goes to the default branch. So does a return of 7, which decodes to 6. Today the default recomputes forNumber(accountStatus), maps and decrements it, and logs "Unrecognized failed account status: 6". With the helper it logs statusIndex, which is 6, so the text and the StringBuilder capacity of 47 are unchanged. Dropping the second forNumber call is safe as long as forNumber is a pure lookup. That is almost certainly true for a number-to-enum mapping, but it is the one assumption I am relying on. I keep the local accountStatus read so that the argument passed to forNumber has the same static type as today.

Some things stay exactly as they are. The response checks before decoding stay: a missing response or missing presence bit 1 still throws "Invalid response.", and a null status still falls back to the default instance. The log line "Unexpected response: " in the outer default stays, along with its harmless String.valueOf call. The StringBuilder(36) message construction stays. The final "Authorization failed, but no recoverable accounts." exception after the loop stays. The multi-catch that hands any failure to a TaskRunnable4 with tag 15 also stays. No caller sees a difference. The constructor for code 16 and its slot layout are unchanged, and the posted runnables receive the same arguments.

Two comments need updating so they stay true. The outer default's comment should say the message reports the shifted code the switch saw. The inner default gets a short note that it logs the same shifted value. The helper gets a javadoc with the mapping and a few concrete values, so the rule is written down once.

A test should pin down shiftStatus directly: 0 and 1 give 0, 2 gives 1, 3 gives 2, and 6 gives 5. It should also check the messages through case 16 with a stubbed token and response. forNumber results 0, 1 and 5 must produce "Unknown response status: 0", "…: 0" and "…: 4". A failed-account list with a status decoding to 6 must log "Unrecognized failed account status: 6" and then end in the no-recoverable-accounts WebLoginException. A status decoding to 2 must surface RecoverableAuthException through the result callback. Covering both the 0 and the 1 inputs matters most, because those are where the old statusNumber default and the 0-to-1 mapping did their quiet work.

@@ -239,9 +239,6 @@
         // Set only by case 13, so that its finally block can hand either the bundle or null to the
         // callback.
         byte[] bytes = null;
-        // Starts at 1 so that case 16's default branch reports 0 when the status code is
-        // unrecognised.
-        int statusNumber = 1;
         switch (taskType) {
             case 0: {
                 // Window index and period id are read from the dispatcher at run time; both are
@@ -486,11 +483,8 @@
                     // Status numbers are shifted down by one for the switch, with 0 first mapped
                     // to 1, so both 0 and 1 reach the default branch. For example, forNumber 2
                     // reaches case 1, 3 reaches case 2 and 6 reaches case 5.
-                    int code = StatusCodes.forNumber(status.code);
-                    if (code == 0) {
-                        code = 1;
-                    }
-                    switch (--code) {
+                    int code = shiftStatus(StatusCodes.forNumber(status.code));
+                    switch (code) {
                         case 1: {
                             Set<String> set = WebLoginUtil.extractUrls(status.entries, accumulator);
                             Handler mainHandler = ((WebLoginHelperPlugin) this.third).mainHandler;
@@ -511,11 +505,8 @@
                             // any other value is logged as its shifted number and then skipped.
                             for (FailedAccount failedAccount : status.failedAccounts) {
                                 int accountStatus = failedAccount.status;
-                                int statusIndex = AccountStatuses.forNumber(accountStatus);
-                                if (statusIndex == 0) {
-                                    statusIndex = 1;
-                                }
-                                switch (--statusIndex) {
+                                int statusIndex = shiftStatus(AccountStatuses.forNumber(accountStatus));
+                                switch (statusIndex) {
                                     case 1:
                                     case 3:
                                         continue;
@@ -524,14 +515,11 @@
                                         throw new RecoverableAuthException();
                                     }
                                     default: {
-                                        int unrecognizedStatus = AccountStatuses.forNumber(accountStatus);
-                                        if (unrecognizedStatus == 0) {
-                                            unrecognizedStatus = 1;
-                                        }
-                                        unrecognizedStatus--;
+                                        // The logged number is the same shifted value the switch
+                                        // saw.
                                         Log.w("WebLoginHelper",
                                                 new StringBuilder(47)
-                                                .append("Unrecognized failed account status: ").append(unrecognizedStatus)
+                                                .append("Unrecognized failed account status: ").append(statusIndex)
                                                 .toString());
                                         continue;
                                     }
@@ -545,14 +533,9 @@
                             String text = String.valueOf(status);
                             String.valueOf(text).length();
                             Log.w("WebLoginHelper", "Unexpected response: ".concat(String.valueOf(text)));
-                            // The message reports the shifted code: forNumber 5 gives 4, and 0
-                            // gives 0.
-                            int reportedCode = StatusCodes.forNumber(status.code);
-                            if (reportedCode != 0) {
-                                statusNumber = reportedCode;
-                            }
-                            statusNumber--;
-                            String message = new StringBuilder(36).append("Unknown response status: ").append(statusNumber)
+                            // The message reports the shifted code the switch saw: forNumber 5
+                            // gives 4, and 0 gives 0.
+                            String message = new StringBuilder(36).append("Unknown response status: ").append(code)
                                     .toString();
                             throw new WebLoginException(message);
                         }
@@ -590,4 +573,16 @@
             }
         }
     }
+
+    /**
+     * Turns a number returned by StatusCodes.forNumber or AccountStatuses.forNumber into the value
+     * case 16 switches on: 0 is first mapped to 1 and the result is shifted down by one, so 0 and
+     * 1 both give 0, 2 gives 1, 3 gives 2 and 6 gives 5.
+     */
+    private static int shiftStatus(int number) {
+        if (number == 0) {
+            number = 1;
+        }
+        return number - 1;
+    }
 }
